The location grid entry repeats itself in several places. The request code 111 appears three times. The two pop window buttons each build an Intent and start an activity with nearly identical code. The result handler reads the extras and assembles the location message inline in one long block. A maintainer who changes the request code or adds a third map option could easily update one copy and miss another. Restructure this class so each of these facts is stated once. Behaviour must stay exactly as it is today: the same activities, the same request code and the same message contents.

This class does three jobs that belong to one flow. It offers a pop window with two map choices. It starts the chosen map activity for a result. When the result comes back, it turns the extras into a "location" message. Today the last two jobs share the literal 111. The listener starts both activities with it, and the result handler compares against it. Nothing ties these three occurrences together except a comment saying that both use 111.

The listener's two branches are almost copies. Each builds an `Intent` from `getContext()` and a target class, then calls `chatMoreTypeViewInterface.startActivityForResult(intent, 111)`. The only difference is the class, `MapSendActivity` for `btn_take_video` and `MapSendMineActivity` for `btn_pick_video`. If the request code ever changes, the literal has to change in two branches plus the comparison in `afterChatActivityGridViewOnActivityResult`. A third map option would mean a third copy of the same four lines.

The result handler has its own awkwardness. Reading the four extras, building the `msgcontent` map, building the outer map and sending all sit in one `if` block. The extra names "img", "title", "latlng" and "sharePosition" are bare literals. They have to match what the map activities put into their result intents, and they probably do, but nothing in this class names them as a contract. Splitting "turn this Intent into a message map" from "send it" makes the handler read as what it is. It also gives the message layout one clearly labelled home.

First, I name the request code once as a private constant, `REQUEST_CODE_MAP`, next to the fields. Its comment explains why there is one code, not two: both map activities return through it, so a single branch in the result handler serves either choice. The listener's starts and the comparison in the result handler then refer to that constant. Changing the code becomes one edit that cannot drift. The value stays 111, so any other code that relies on the number keeps working, though I expect nothing outside this class cares.

Second, I give the extra names private constants, so the result side names its inputs once. I deliberately do not reuse `EXTRA_SHARE_POSITION` for the "sharePosition" key inside `msgcontent`, even though the strings match today. One is an Intent extra written by the map activities. The other is a field in a message format a server may read. Coupling them through one constant would make a later rename of the extra silently change the stored message format. The message keys "command", "message", "dataname", "msgContent", "title" and "sharePosition" stay literals with their current values.

Third, the listener keeps its first action, `bottomPopWindow.dismiss()`, so the window still closes on every click. It then asks a small private method, `mapActivityFor(int)`, which activity belongs to the clicked id. If there is one, it starts it with `new Intent(getContext(), mapActivity)` and `REQUEST_CODE_MAP`. If there is none, it does nothing, exactly as an unmatched id does nothing today. The mapping method returns `MapSendActivity.class` for `btn_take_video`, `MapSendMineActivity.class` for `btn_pick_video`, and null otherwise.

I considered a `switch` on the view id, which would look tidier. I decided against it because resource ids in library modules are probably not compile-time constants, so a `switch` on `R.id` values may not compile there. The `if`/`else if` chain the listener already uses works either way, so I keep that shape inside the helper. I also considered a static map from id to class. For two entries it adds more machinery than it removes, and it would need initialisation that touches `R.id` at class load. The chain is simpler.

Fourth, the body of the result branch moves into `buildLocationMessage(Intent)`. It returns the same `HashMap<String, String>` the handler builds now, and the handler passes it straight to `addMessageToList` and then to `compressUploadAndSendMessage`. The order of the two calls is unchanged. The helper reads the extras in a different order than the inline code does. `getStringExtra` and `getBooleanExtra` are pure reads, so that has no effect.

The comments move with the code they describe. The note about latlng going into "message" and the image path into "dataname" now belongs to the helper. So does the note that sharePosition defaults to false and is stored as the string "true" or "false". The warning that `data` is read without a null check stays on the handler, reworded to name the constant rather than the number. The old comment in the listener about both buttons using 111 would become inaccurate once the literal is gone, so its content moves to the constant and the mapping method. The file header still says "request code 111", which remains true because the constant's value is 111.

For an example, take a result Intent for request code 111 with img "/sdcard/map.jpg", title "Office", latlng "39.9,116.4" and no sharePosition extra. Under the current lines, the map holds command "location", message "39.9,116.4", dataname "/sdcard/map.jpg", and msgContent set to `IMUtils.toJson` of a map with title "Office" and sharePosition "false". Under the new lines, `buildLocationMessage` produces exactly those four entries with the same values, and the same two calls follow. For request code 112, neither version reads the Intent or sends anything.

For the click side, a click on `btn_pick_video` today dismisses the window and starts `MapSendMineActivity` with 111. With the change it dismisses the window, `mapActivityFor` returns `MapSendMineActivity.class`, and the same start happens with `REQUEST_CODE_MAP`, which is 111. A click on the cancel button, or any other id, dismisses and then finds null, so nothing is started, as before.

Nothing public changes. `requestPermisions`, `initView`, `initData` and both overridden callbacks keep their signatures. The class is still registered by its class object alongside the other grid views, so that registration is unaffected. The new members are all private. No import is needed, since `Class` and the existing `HashMap`, `Intent` and activity imports cover everything.

A test should pin down behaviour that must not move. It should feed `afterChatActivityGridViewOnActivityResult` an Intent for code 111 and check the four keys and their values in the map handed to `addMessageToList`, including the "false" default for a missing sharePosition. A second case should check that any other request code produces no call at all. On the click side, a test with a fake `ChatMoreTypeViewInterface` should verify that each button starts the right activity class with request code 111, and that an unrelated id starts nothing while the window is still dismissed.

@@ -37,6 +37,17 @@
 	BottomPopWindow bottomPopWindow;
 	ImageView iv_function_icon;
 	TextView tv_function_name;
+
+	/**
+	 * Request code shared by both map activities, so a single result branch handles either
+	 * choice.
+	 */
+	private static final int REQUEST_CODE_MAP = 111;
+	/** Extras the map activities put into their result. */
+	private static final String EXTRA_IMG = "img";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_LATLNG = "latlng";
+	private static final String EXTRA_SHARE_POSITION = "sharePosition";
 	
 	public BaseChatGridItemViewMap(Context context,ChatMoreTypeViewInterface chatMoreTypeViewInterface) {
 		super(context, chatMoreTypeViewInterface);
@@ -59,29 +70,32 @@
 	
 	@Override
 	public void afterChatActivityGridViewOnActivityResult(IMChat imChat,int requestCode,Intent data) {
-		// Only request code 111 is handled, and both map activities return through it. The data is
+		// Only REQUEST_CODE_MAP is handled, and both map activities return through it. The data is
 		// read without a null check, so the caller must pass a non-null Intent for this code.
-		if (requestCode == 111) {
-			String img=data.getStringExtra("img");
-			String title=data.getStringExtra("title");
-			String latlng=data.getStringExtra("latlng");
-			// Defaults to false when the extra is absent, and is stored as the string "true" or
-			// "false".
-			boolean sharePosition=data.getBooleanExtra("sharePosition", false);
-			HashMap<String, String> msgcontent=new HashMap<String, String>();
-			msgcontent.put("title", title);
-			msgcontent.put("sharePosition", String.valueOf(sharePosition));
-			
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("command", "location");
-			// The message carries the latlng text, and the image path goes in dataname so it is
-			// uploaded with the message.
-			map.put("message", latlng);
-			map.put("dataname", img);
-			map.put("msgContent", IMUtils.toJson(msgcontent));
-			
-			IMMessageController.compressUploadAndSendMessage(chatMoreTypeViewInterface.addMessageToList(imChat, map));
+		if (requestCode == REQUEST_CODE_MAP) {
+			IMMessageController.compressUploadAndSendMessage(
+					chatMoreTypeViewInterface.addMessageToList(imChat, buildLocationMessage(data)));
 		}
+	}
+
+	/**
+	 * Builds the "location" message from a map activity result. The message carries the latlng
+	 * text, and the image path goes in dataname so it is uploaded with the message. msgContent
+	 * holds the title and sharePosition; sharePosition defaults to false when the extra is absent,
+	 * and is stored as the string "true" or "false".
+	 */
+	private HashMap<String, String> buildLocationMessage(Intent data) {
+		HashMap<String, String> msgcontent=new HashMap<String, String>();
+		msgcontent.put("title", data.getStringExtra(EXTRA_TITLE));
+		msgcontent.put("sharePosition",
+				String.valueOf(data.getBooleanExtra(EXTRA_SHARE_POSITION, false)));
+
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("command", "location");
+		map.put("message", data.getStringExtra(EXTRA_LATLNG));
+		map.put("dataname", data.getStringExtra(EXTRA_IMG));
+		map.put("msgContent", IMUtils.toJson(msgcontent));
+		return map;
 	}
 
 	@Override
@@ -95,16 +109,10 @@
 				// Dismissing comes first, so the window closes on every click, including clicks on
 				// ids that start nothing.
 				bottomPopWindow.dismiss();
-				// btn_take_video starts MapSendActivity and btn_pick_video starts
-				// MapSendMineActivity; both use 111, so a single result branch handles either.
-				if (v.getId() == R.id.btn_take_video) {
-					Intent intent = new Intent(getContext(),
-							MapSendActivity.class);
-					chatMoreTypeViewInterface.startActivityForResult(intent, 111);
-				} else if (v.getId() == R.id.btn_pick_video) {
-					Intent intent = new Intent(getContext(),
-							MapSendMineActivity.class);
-					chatMoreTypeViewInterface.startActivityForResult(intent, 111);
+				Class<?> mapActivity = mapActivityFor(v.getId());
+				if (mapActivity != null) {
+					chatMoreTypeViewInterface.startActivityForResult(
+							new Intent(getContext(), mapActivity), REQUEST_CODE_MAP);
 				}
 			}
 		};
@@ -115,6 +123,20 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the map activity a pop window button opens: btn_take_video opens MapSendActivity and
+	 * btn_pick_video opens MapSendMineActivity, both under REQUEST_CODE_MAP. Any other id opens
+	 * nothing and gives null.
+	 */
+	private Class<?> mapActivityFor(int viewId) {
+		if (viewId == R.id.btn_take_video) {
+			return MapSendActivity.class;
+		} else if (viewId == R.id.btn_pick_video) {
+			return MapSendMineActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public String[] requestPermisions() {
 		// Coarse location plus storage.
